The FINGERPRINT tests show that the switch stores the tag when it is turned on and clears it when a second, freshly opened screen turns it off. Two things a user does all the time go unchecked. One is tapping the switch twice on the same screen. The other is setting the switch and then leaving by the back card or the back key, then coming back. A regression in either would leave fingerprint unlock in the wrong state without any test noticing. The runtime-driven Clicked case also never checks that a reopened screen shows the switch as on.

The existing `switchTurnsFingerprintUnlockOnAndOff` case drives the switch in one particular pattern. It taps once on a fresh screen and checks that `Tiny_DB1` holds "m" under FINGERPRINT. It checks that PASSCODE asks for the device credential both on opening and on FINGER. It then builds a second FINGERPRINT screen, confirms the switch reads back as on, taps to turn it off, and checks that "" is stored and that FINGER now opens FINGERPRINT. Every off-transition in that case starts from a screen whose initial state came from storage. Nothing checks a screen that turns the switch on and then off again within its own lifetime. In that situation the Clicked handler, not the screen's setup, has to produce the off state.

`backCardAndBackKeyCloseTheScreen` only checks that the screen is finishing. It never ties leaving to the stored tag. If leaving reverted the tag, no test would fail. The header comment already describes the tag as stored or cleared by the switch, so the natural next cases pin down that it is written immediately and outlives the screen.

I want three additions. The first is a case where one screen is tapped twice. After the first tap, `Switch1.On()` is true and the store holds "m". After the second tap, `Switch1.On()` is false, the store holds "", a reopened screen shows off, and PASSCODE's FINGER opens FINGERPRINT. The second is a case that turns the switch on, leaves through `Card_View1`, and reopens. The switch must show on, and a new PASSCODE must start `ACTION_CONFIRM_DEVICE_CREDENTIAL` on opening. The case then turns the switch off on that reopened screen, leaves with `onBackPressed`, and reopens again, so the switch must show off and the store must hold "". The third sharpens `formProceduresTakeWhatTheRuntimePasses`. After the Clicked dispatch with TRUE has stored "m", a reopened screen must show the switch on, so the runtime path reaches the same user-visible state as a tap.

The new cases build fresh FINGERPRINT screens several times, so I add a small `reopen()` helper that builds and sets up a FINGERPRINT activity and returns it. I also add `markDeviceSecure()`, which does what the first test does inline through the KeyguardManager shadow. I leave the first test's lines alone, since they already work and reshaping them adds nothing. Every existing assertion stays exactly as it is. The helpers only serve the new checks and the one added line in the runtime case.

Another option is to put the new steps inside `switchTurnsFingerprintUnlockOnAndOff`. That case is already long, and a failure in one scenario would hide the others. Separate `@Test` methods keep each scenario's failure readable. Because Robolectric resets application state before each test, each starts with empty storage, and that is what the first test's "nothing stored" comment relies on. I rely on that too when I assert that the first tap on a new screen turns the switch on.

Here is an example of what changes. Today, tapping one screen twice gives no checked result at all. With the new case, the first tap must give `GetValue("FINGERPRINT", "")` equal to "m" and the second must give "". A later `reopen().Switch1.On()` must be false. For the leave path, today a tap on the switch followed by a tap on `Card_View1` checks only `isFinishing()` being true. With the new case, the next `reopen()` must also show `Switch1.On()` as true, and opening PASSCODE must produce an intent whose action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`.

There are a few edge cases in the shadows. `getNextStartedActivity()` pops intents in order. In the leave case I open PASSCODE with the tag set and read exactly one intent from that PASSCODE, the one started on opening, so nothing is left over to confuse the check. In the double-tap case the tag ends as "", and the existing test shows that a PASSCODE opened in that state has FINGER's intent as its next started activity. So checking the component class there matches what the first test already relies on. I mark the device secure in both new cases so that the state PASSCODE sees matches the established case, even where only the off path is checked.

Tapping `Card_View1` and calling `onBackPressed` are already known to make the screen finish, so repeating `assertTrue(screen.isFinishing())` in the new case is safe. It also keeps the order explicit: the stored tag is checked only after the screen has really started to close. Reopening afterwards builds a new activity rather than reusing the finishing one. That is exactly what a user returning to the screen gets, and it only depends on `Tiny_DB1` holding its value across activity instances. The first test already depends on that when it rebuilds the screen.

In the runtime case, the added `assertTrue(reopen().Switch1.On())` sits directly after the existing "m" check. It therefore runs after `ShadowLooper.idleMainLooper()` and before the generic event and the error alert. The existing order of assertions and what they check do not change. The reopened screen reads the tag just written, and it is not otherwise used, so the later `process$Mnexception` alert check still refers to the original `screen`.

Finally, the file header describes what the tests cover, so I extend it. It will say that the tag is written the moment the switch moves, must survive a second tap on the same screen and both back routes, and that `reopen` is the way the tests read it back. The class javadoc also gains a note that the choice outlives the screen. No production code changes, and no name that other code might rely on changes. Only the tests grow.

@@ -3,6 +3,8 @@
  * tag in TinyDB1, a PASSCODE screen opened afterwards reacts to that tag, and the back card and
  * back key finish the screen. The device is marked secure through the KeyguardManager shadow so
  * that a confirm-credential request can be observed. tap idles the main looper after each click.
+ * The tag is written the moment the switch moves, so it must hold after a second tap on the same
+ * screen and after leaving by either back route; reopen builds a fresh screen that reads it back.
  */
 package io.zaldatec.angry_billal_8.NFT;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** FINGERPRINT as a user drives it: the switch turns fingerprint unlock on and off; back leaves. */
+/**
+ * FINGERPRINT as a user drives it: the switch turns fingerprint unlock on and off, the choice
+ * outlives the screen; back leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FINGERPRINTTest {
     // On: a new PASSCODE asks for the device's credential on opening and on FINGER; off: FINGER opens FINGERPRINT.
@@ -55,6 +60,23 @@
         assertEquals(FINGERPRINT.class.getName(), shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // One screen, two taps: the second tap must clear what the first stored, without a reopen between.
+    @Test
+    public void secondTapOnTheSameScreenTurnsFingerprintUnlockOffAgain() {
+        markDeviceSecure();
+        FINGERPRINT screen = reopen();
+        tap(screen.Switch1);
+        assertTrue(screen.Switch1.On());
+        assertEquals("m", screen.Tiny_DB1.GetValue("FINGERPRINT", ""));
+        tap(screen.Switch1);
+        assertFalse(screen.Switch1.On());
+        assertEquals("", screen.Tiny_DB1.GetValue("FINGERPRINT", ""));
+        assertFalse(reopen().Switch1.On());
+        PASSCODE passcode = Robolectric.buildActivity(PASSCODE.class).setup().get();
+        tap(passcode.FINGER);
+        assertEquals(FINGERPRINT.class.getName(), shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void backCardAndBackKeyCloseTheScreen() {
         FINGERPRINT screen = Robolectric.buildActivity(FINGERPRINT.class).setup().get();
@@ -65,6 +87,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Leaving by the back card or the back key keeps whatever the switch last stored.
+    @Test
+    public void choiceOutlivesLeavingTheScreen() {
+        markDeviceSecure();
+        FINGERPRINT screen = reopen();
+        tap(screen.Switch1);
+        tap(screen.Card_View1);
+        assertTrue(screen.isFinishing());
+        screen = reopen();
+        assertTrue(screen.Switch1.On());
+        PASSCODE passcode = Robolectric.buildActivity(PASSCODE.class).setup().get();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, shadowOf(passcode).getNextStartedActivity().getAction());
+
+        tap(screen.Switch1);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        screen = reopen();
+        assertFalse(screen.Switch1.On());
+        assertEquals("", screen.Tiny_DB1.GetValue("FINGERPRINT", ""));
+    }
+
     @Test
     public void formProceduresTakeWhatTheRuntimePasses() throws Throwable {
         FINGERPRINT screen = Robolectric.buildActivity(FINGERPRINT.class).setup().get();
@@ -73,6 +116,8 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Switch1, "Switch1", "Clicked", new Object[] { Boolean.TRUE }));
         ShadowLooper.idleMainLooper();
         assertEquals("m", screen.Tiny_DB1.GetValue("FINGERPRINT", ""));
+        // A screen opened afterwards shows the switch on, as it would after a tap.
+        assertTrue(reopen().Switch1.On());
         // No handler has to take the generic event; it only must not throw.
         screen.dispatchGenericEvent.apply4(screen.Switch1, "Clicked", Boolean.TRUE, new Object[] { Boolean.TRUE });
         // The alert's title comes from the error's second constructor argument.
@@ -87,4 +132,15 @@
         view.getView().performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens a fresh FINGERPRINT screen, which reads whatever tag is stored at that moment. */
+    private static FINGERPRINT reopen() {
+        return Robolectric.buildActivity(FINGERPRINT.class).setup().get();
+    }
+
+    /** Reports the device as secure so PASSCODE's confirm-credential request can be observed. */
+    private static void markDeviceSecure() {
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
+                .setIsDeviceSecure(true);
+    }
 }
